When the pickup store for the recent-and-favourites screen comes from the nearest-restaurant search, only the closest result is ever used. If that store's details or catalog cannot be loaded, the user goes straight to error handling, although the search may have returned other usable stores nearby. The screen should move on to the next closest stores, trying at most three in total, and report an error only when the last one fails. Progress indicators should stay up between attempts. If none loads, the error handling works with the store whose details arrived last. Stores chosen in any other way must never be swapped for another.

The nearest-restaurant search delivers a whole list, but onResponse in nearestRestaurantObserver passes only restaurant[0].id to getRestaurantDetails. The rest of the list is dropped at that point, so no later step knows that there were alternatives.

Two later steps can fail for that single store. The details observer's onError logs the exception and calls navigateErrorHandlingFlow. The catalog observer's onError calls navigateErrorHandlingFlow and then hides all progress indicators. Both are final, so one store with a broken record or an unavailable catalog decides the outcome for the whole screen.

That strictness makes sense when something specific chose the store, but not here. A store from the nearest search is only the app's guess, and the second closest store is nearly as good a guess. Moving on to it costs the user little, while being sent to error handling interrupts them.

The two failure points need the same information, namely which stores are still untried. I could hold that in a property on the presenter, next to currentRestaurant. The drawback is that a leftover list from one run could leak into the next, so every entry point and detachPresenter would have to reset it. Passing the remaining ids along the call chain avoids this, because each request carries its own list and nothing outlives it.

So getRestaurantDetails, getRestaurantDetailsObserver, downloadRestaurantCatalog and restaurantCatalogObserver each take a fallbackRestaurantIds parameter that defaults to an empty list. A call that passes only the old arguments behaves as it does today, because an empty list leads directly to the existing error path. That is also how the rule about other stores is kept: only the nearest search supplies fallback ids, so a store from a pending order, the cache or delivery is never replaced. These functions are public, so I add @JvmOverloads to keep the shorter signatures for any Java callers. RecentAndFavActivity only constructs the presenter with itself and the order module interactor, and the constructor does not change.

The step to the next store belongs in one small private function, loadNextNearbyRestaurant. It takes the first remaining id, calls getRestaurantDetails with that id and the rest of the list, and returns true. With no ids left it returns false, and the observer then reports the failure as before. Each step shortens the list by one, so the chain always ends.

The number of attempts needs a limit. The search can return a page of stores, and on a bad connection every one of them could fail in turn while the user watches a spinner. Each attempt can cost a details request and a catalog request, so I set the total to three, counting the closest store. That is at most six of those requests in sequence, and take handles a shorter list without a special case.

Suppose the search returns stores with ids 101, 102, 103 and 104, and the details request for 101 fails. Today getRestaurantDetails(101) ends in navigateErrorHandlingFlow, and 102 is never asked for. With the new lines the first call is getRestaurantDetails(101, [102, 103]), and its failure leads to getRestaurantDetails(102, [103]). If the details of 102 arrive but its catalog fails, the next call is for 103 with an empty list. If 103 fails too, navigateErrorHandlingFlow runs once, with the exception from 103, and 104 is never requested.

Now suppose the search returns only store 101. The fallback list is empty, so a details failure is logged and goes to navigateErrorHandlingFlow, exactly as it does now. An empty search result does not reach this code at all, because the isNotEmpty check still sends it to directLaunchPickupSettingOnError(null).

Progress indicators need care in the catalog observer. Its onError hides them unconditionally today, which would remove the spinner while the next store is still loading. I move the hide call into the branch where no store is left, together with navigateErrorHandlingFlow. In the other branch I log the exception, since otherwise a skipped store would leave no trace. The details observer already logs every failure first, so it needs nothing extra.

The details response stores currentRestaurant before any catalog work, and the error handling reads it later. When a second store's details arrive, they replace the first store there, which is right if the second store loads. If every attempt fails, the error handling works with whichever store's details arrived last. In a mixed case, where 101 fails on its catalog and 102 on its details, that is 101 combined with the exception from 102. I accept this: 101 is still a real nearby store, and remembering one exception per store would add bookkeeping for a rare case. The comment at the assignment should mention the replacement.

Cancellation still works without new code. Each attempt goes through getRestaurantDetailsObserver, which adds its observer to disposables, and the catalog observer is added there before its request starts. Clearing the disposables between attempts therefore stops the chain, because a cancelled observer should no longer receive the error that would start the next attempt. This relies on McDObserver behaving like an ordinary disposable observer, which it probably does, since it is already added to a CompositeDisposable.

One point remains to be checked outside this code: whether a failed fetchRestaurantCatalog leaves partial state in the order module. Outage codes are passed together with a restaurant id, so they are probably kept per store, but a half-finished switch of the current restaurant would matter more now that another store's catalog may follow immediately. The same situation can probably arise today when the user picks another store after a failure, so I do not expect a new kind of problem.

A test should feed nearestRestaurantObserver a list of four stores and fail each request in turn, checking that exactly three ids are requested, in list order, and that the error handling runs once. A second test should fail the first store's catalog and let the second store load, checking that the indicators are not hidden before the second store finishes and that currentRestaurant ends up as the second store. A third should call getRestaurantDetails with a single id, fail it, and confirm that no other store is requested. I also update the comments that say only the first result is used and that describe where failures go, since both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * choice comes from the fulfillment type: a pickup restaurant or cached id, a delivery restaurant
  * id, or the nearest restaurant to the last known location. Every successful path runs through
  * getRestaurantDetails, then an optional catalog download, then updateOutageProductCodes, and
- * finally handleRestaurantInfoResponse. Failures pass through navigateErrorHandlingFlow or
+ * finally handleRestaurantInfoResponse. When a restaurant from the nearest search cannot be loaded,
+ * the next closest ones are tried before an error is reported. All other failures, and the failure
+ * of the last restaurant tried, pass through navigateErrorHandlingFlow or
  * directLaunchPickupSettingOnError into validatePickupSettingOnError, which reads the
  * currentRestaurant set by the details response. Every observer is added to one
  * CompositeDisposable, which detachPresenter clears.
@@ -38,6 +40,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
+/**
+ * How many restaurants of one nearest-restaurant search are tried in total, counting the closest
+ * one. The limit keeps the user from waiting on a long row of failing requests.
+ */
+private const val MAX_NEARBY_RESTAURANT_ATTEMPTS = 3
+
 class RecentAndFavPresenterImpl(var view: RecentAndFavView, var orderModuleInteractor: OrderModuleInteractor) : RecentAndFavPresenter {
 
     /**
@@ -143,12 +151,13 @@
     fun nearestRestaurantObserver(): McDObserver<List<Restaurant>> {
         return object : McDObserver<List<Restaurant>>() {
             /**
-             * Only the first restaurant in the list is used, so the list's order decides which
-             * store is chosen.
+             * The first restaurant in the list is loaded, and the ones right after it are used only
+             * when it cannot be loaded. The list's order therefore decides which store is chosen.
              */
             override fun onResponse(restaurant: List<Restaurant>) {
                 if (AppCoreUtils.isNotEmpty(restaurant)) {
-                    getRestaurantDetails(restaurant[0].id)
+                    val nearbyRestaurantIds = restaurant.take(MAX_NEARBY_RESTAURANT_ATTEMPTS).map { it.id }
+                    getRestaurantDetails(nearbyRestaurantIds.first(), nearbyRestaurantIds.drop(1))
                 } else {
                     directLaunchPickupSettingOnError(null)
                     view.hideAllProgressIndicators()
@@ -171,15 +180,22 @@
      * The outage codes are captured when the observer is created, so a successful download applies
      * the restaurant's raw catalog codes, which may be null.
      */
-    fun restaurantCatalogObserver(restaurantId: Long, outageProductCodes: List<String>?): McDObserver<Boolean> {
+    @JvmOverloads
+    fun restaurantCatalogObserver(restaurantId: Long, outageProductCodes: List<String>?,
+                                  fallbackRestaurantIds: List<Long> = emptyList()): McDObserver<Boolean> {
         return object : McDObserver<Boolean>() {
             override fun onResponse(aBoolean: Boolean) {
                 updateOutageProductCodes(restaurantId, outageProductCodes)
             }
 
             override fun onError(ex: McDException) {
-                navigateErrorHandlingFlow(ex)
-                view.hideAllProgressIndicators()
+                if (loadNextNearbyRestaurant(fallbackRestaurantIds)) {
+                    // The progress indicators stay up, because another restaurant is now loading.
+                    McDLog.errorException(ex)
+                } else {
+                    navigateErrorHandlingFlow(ex)
+                    view.hideAllProgressIndicators()
+                }
             }
         }
     }
@@ -199,15 +215,36 @@
     /**
      * Unlike the other request methods, registration with disposables happens inside
      * getRestaurantDetailsObserver itself.
-     */
-    fun getRestaurantDetails(restaurantId: Long) {
+     *
+     * The fallback ids are tried in order when this restaurant's details or catalog cannot be
+     * loaded. Only the nearest-restaurant search passes any. A restaurant chosen by a pending
+     * order, the cache or delivery has none, because it must not be swapped for another store.
+     */
+    @JvmOverloads
+    fun getRestaurantDetails(restaurantId: Long, fallbackRestaurantIds: List<Long> = emptyList()) {
         DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantInformation(restaurantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getRestaurantDetailsObserver())
-    }
-
-    fun downloadRestaurantCatalog(restaurant: Restaurant) {
+                .subscribe(getRestaurantDetailsObserver(fallbackRestaurantIds))
+    }
+
+    /**
+     * Starts loading the first of the given restaurants and hands the remaining ids on to that
+     * attempt. Returns false when no restaurant is left, in which case nothing is started and the
+     * caller has to report the failure.
+     */
+    private fun loadNextNearbyRestaurant(fallbackRestaurantIds: List<Long>): Boolean {
+        val nextRestaurantId = fallbackRestaurantIds.firstOrNull() ?: return false
+        getRestaurantDetails(nextRestaurantId, fallbackRestaurantIds.drop(1))
+        return true
+    }
+
+    /**
+     * The fallback ids are not used for the download itself. They go to the catalog observer,
+     * which needs them when the download fails.
+     */
+    @JvmOverloads
+    fun downloadRestaurantCatalog(restaurant: Restaurant, fallbackRestaurantIds: List<Long> = emptyList()) {
         // The list passed to the catalog fetch stays empty unless the outage flag is on and the
         // catalog has codes. In that case the codes are also pushed to the interactor straight
         // away.
@@ -219,7 +256,8 @@
         }
         // This reads the catalog codes without checking the outage flag, so the follow-up outage
         // update gets them even when the list above stayed empty.
-        val catalogObserver = restaurantCatalogObserver(restaurant.id, restaurant.catalog?.outageProductCodes)
+        val catalogObserver = restaurantCatalogObserver(restaurant.id, restaurant.catalog?.outageProductCodes,
+                fallbackRestaurantIds)
         disposables.add(catalogObserver)
         orderModuleInteractor.fetchRestaurantCatalog(restaurant.id, true, outageProductCodes, AppCoreUtils.getOfferBucketList(restaurant))
                 .subscribeOn(Schedulers.io())
@@ -316,11 +354,13 @@
         return outageObserver
     }
 
-    fun getRestaurantDetailsObserver(): McDObserver<Restaurant> {
+    @JvmOverloads
+    fun getRestaurantDetailsObserver(fallbackRestaurantIds: List<Long> = emptyList()): McDObserver<Restaurant> {
         val restaurantDetailsObserver: McDObserver<Restaurant> = object : McDObserver<Restaurant>() {
             override fun onResponse(restaurant: Restaurant) {
                 // This is stored before any catalog work starts, so later error paths can show
-                // this restaurant's address and id.
+                // this restaurant's address and id. A fallback restaurant replaces the one whose
+                // catalog failed before it.
                 currentRestaurant = restaurant
                 // The cached id is read back by navigateBasedOnFulFillmentType on a later pickup
                 // run.
@@ -331,13 +371,16 @@
                 if (isRestaurantCatalogAlreadyAvailable(orderModuleInteractor, restaurant.id)) {
                     updateOutageProductCodes(restaurant.id, restaurant.catalog?.outageProductCodes)
                 } else {
-                    downloadRestaurantCatalog(restaurant)
+                    downloadRestaurantCatalog(restaurant, fallbackRestaurantIds)
                 }
             }
 
             override fun onError(e: McDException) {
                 McDLog.errorException(e)
-                navigateErrorHandlingFlow(e)
+                // The failure is reported only when there is no other nearby restaurant to try.
+                if (!loadNextNearbyRestaurant(fallbackRestaurantIds)) {
+                    navigateErrorHandlingFlow(e)
+                }
             }
         }
         disposables.add(restaurantDetailsObserver)
